The TypedConfig builder gives no direct way to work with its one field. Code that wants a TypedConfig carrying a particular Any has to encode bytes and parse them, or wrap the Any in another TypedConfig and merge it. It also cannot ask a builder whether typed_config is set, read it back, clear it, or edit the nested Any in place. The builder should offer the usual protobuf accessors for typed_config (has, get, set, merge, clear and a nested builder) so that configs can be put together in code. Merging whole messages must behave exactly as it does today.

Today the builder stores typed_config in one of two places. One is the plain field typedConfig. The other is the nested SingleFieldBuilderV3 held in typedConfigBuilder. Bit 0 of bitField0 records whether the field is present. buildPartial creates a TypedConfig and calls buildPartial0 only when bitField0 is non-zero. buildPartial0 then prefers typedConfigBuilder.build() over the plain typedConfig. That state can be set in exactly two ways. mergeFromInput handles wire tag 10 by reading into getTypedConfigFieldBuilder().getBuilder(). mergeFromTypedConfig copies the field from another TypedConfig. Apart from clearAll, which resets it, nothing else on the builder touches the field.

The result is a real gap for anyone who builds configs in code. To get a TypedConfig whose field holds a given Any, a caller must serialize the Any behind tag 10 and parse it. The other route needs a TypedConfig that already holds the value, which brings the caller back to the same problem. The builder implements TypedConfigOrBuilder, yet it has no hasTypedConfig or getTypedConfig of its own. A half-filled builder therefore cannot be inspected, and a set field cannot be unset short of clearAll. The message class already exposes hasTypedConfig, getTypedConfig and getTypedConfigOrBuilder. The builder is the side that lacks them.

I plan to give the builder the standard set of accessors for a singular message field, using the conventional protobuf names. Those are hasTypedConfig, getTypedConfig, getTypedConfigOrBuilder, two setTypedConfig overloads (one takes an Any, the other an Any.Builder), mergeTypedConfig, clearTypedConfig and getTypedConfigBuilder. I use the conventional names because users will call them by those names. It is also probably how the reflective field accessor table, reached through internalGetFieldAccessorTable, looks up builder methods for setField and getField. That still needs checking against how ConfigProto sets up its accessor names. Either way, the names match what protobuf users expect.

Every new accessor has to respect the two-slot storage. The reading methods branch on typedConfigBuilder. When it is null, they return typedConfig, or Any.getDefaultInstance() if that is null. When it is not null, they read getMessage() or getMessageOrBuilder() from the nested builder, because getTypedConfigFieldBuilder nulls typedConfig as soon as the nested builder exists. hasTypedConfig on the builder reads bit 0 of bitField0. It does not test for null, because bit 0 is what buildPartial0 actually consults, so the two cannot disagree.

The setters follow the same split. With no nested builder, setTypedConfig(Any) rejects null with a bare NullPointerException, in the style mergeFromInput uses for a null registry, and then stores the value by reference. With a nested builder, it passes the value to setMessage, which performs its own null check. Both paths set bit 0 and call onChanged so a parent builder hears about the change. The Any.Builder overload builds once and does the same. The null guard matters because of buildPartial0. With bit 0 set and typedConfig null, buildPartial0 would copy null into typedConfig_ and make hasTypedConfig on the message false. In that case the builder would say the field is set while the built message says it is not.

mergeTypedConfig is the most delicate part, and mergeFromTypedConfig already contains the exact logic. With no nested builder, when the bit is set and the current value is neither null nor the default Any, that code creates the nested builder and merges the incoming Any into it. Otherwise it replaces the value by reference. With a nested builder already present, it merges into that builder. Rather than copy this, I move it into mergeTypedConfig. mergeFromTypedConfig then calls mergeTypedConfig(other.getTypedConfig()) under the same hasTypedConfig check. The rest of mergeFromTypedConfig does not change: the early return for the default instance, the unknown-field merge and the final onChanged. The only difference inside the moved block is an added return this and a null check. That check can never fire on this path, since the message's getTypedConfig never returns null. The comments that explained the merge branches move with the code.

clearTypedConfig mirrors what clearAll already does for this field, without clearing unknown fields. It clears bit 0 with bitField0 & ~0x00000001 and nulls typedConfig. If a nested builder exists, it disposes of it so the builder detaches from this parent, then drops it. It then calls onChanged. After a clear, buildPartial sees bitField0 equal to 0 and skips buildPartial0, so typedConfig_ stays null in the result. That is the same unset state a fresh builder produces. I leave clearAll as it is. It resets the whole bitField0 and calls super.clear(), which is a different job.

getTypedConfigBuilder sets bit 0 and calls onChanged before it returns getTypedConfigFieldBuilder().getBuilder(). Setting the bit there matches what mergeFromInput does after reading into that same nested builder. Once a caller holds the nested Any.Builder, the field counts as present even if the caller never writes to it. So newBuilder().getTypedConfigBuilder() followed by build() gives a message whose hasTypedConfig is true, holding an empty Any. Its getSerializedSize is 2: one tag byte and one zero length byte, according to the computeMessageSize example in the message's comment.

Here is the first worked case. Under the present code, the only way to give a builder an Any A with type_url "t" is a round trip through bytes or through a prototype message. With the new accessors, newBuilder().setTypedConfig(A) puts A in typedConfig and sets bitField0 to 1. build() then runs buildPartial0, which finds typedConfigBuilder null and assigns typedConfig_ = A, the same reference. A follow-up clearTypedConfig() on that builder sets bitField0 back to 0, so the next build() returns a message with hasTypedConfig false and a serialized size of just the unknown fields.

The second case is a merge. Suppose the builder holds A directly, with type_url "t" and a non-empty value, and mergeTypedConfig(B) is called where B has type_url "u" and an empty value. The bit is set and A is not the default instance, so a nested builder is seeded from A and B is merged into it. The existing comment says type_url and value are overwritten only where the incoming ones are non-empty. The built message therefore carries type_url "u" with A's value. This is exactly what mergeFromTypedConfig does today when handed a TypedConfig holding B, and it still does so because it now delegates to the same method.

Next is the edge case of mixing the setters with the nested builder. After getTypedConfigBuilder has created typedConfigBuilder, setTypedConfig must go through setMessage rather than write typedConfig. A plain write would be ignored, because buildPartial0 prefers the nested builder. The getters must likewise read from the nested builder. I keep each method's two branches aligned with buildPartial0's preference so that what the builder reports always matches what build returns.

Two other places need attention so the surrounding prose stays true. The class header describes how the builder holds the field and should say that the builder can now read, set, merge and clear it directly. The javadoc on bitField0 says only what bit 0 means. I add which methods turn it on and which turns it off, since that is now spread across several methods. The message-level comment says only buildPartial0 assigns typedConfig_, and that remains true.

Nothing on the wire changes. writeTo, getSerializedSize, the parser, equals and hashCode are untouched, and the field number and tag stay 1 and 10. Existing callers of mergeFromTypedConfig, mergeFromInput and the static parse methods see the same results, and no names they use are renamed.

A test should pin down several things. Set then build returns the same Any reference and reports presence. Set, clear then build yields an unset field and a serialized size of 0 with no unknown fields. getTypedConfigBuilder alone produces a present but empty field that serializes to two bytes. A setTypedConfig after getTypedConfigBuilder is visible in the built message. mergeTypedConfig onto a set, non-default value keeps non-empty parts of the original and overwrites with non-empty parts of the incoming Any. setTypedConfig(null) throws NullPointerException. Finally, a round trip through toByteArray and parseFrom gives a message equal to the built one.

@@ -1,7 +1,8 @@
 /*
  * Protobuf message holding one optional Any field, typed_config (field number 1), with its builder
  * and parser. A builder keeps the field either as a plain Any or inside a nested
- * SingleFieldBuilderV3, and bit 0 of bitField0 records presence. buildPartial copies that state
+ * SingleFieldBuilderV3, and bit 0 of bitField0 records presence; the builder's own accessors read,
+ * set, merge and clear the field in either form. buildPartial copies that state
  * into a new TypedConfig only when the bit is set. PARSER runs a fresh builder's mergeFromInput
  * over the wire tags and returns buildPartial, attaching the partial message to any error.
  * Serialized size and hash code are cached on the message after the first call.
@@ -203,7 +204,8 @@
 
     /**
      * Presence bits; bit 0 (0x1) marks typed_config as set, and buildPartial copies the field only
-     * when it is on.
+     * when it is on. The setters, mergeTypedConfig and getTypedConfigBuilder turn it on;
+     * clearTypedConfig turns it off.
      */
     public int bitField0;
 
@@ -227,6 +229,41 @@
      */
     public TypedConfigBuilder(GeneratedMessageV3.BuilderParent parent) {
       super(parent);
+    }
+
+    /**
+     * <code>.google.protobuf.Any typed_config = 1;</code>
+     *
+     * @return Whether the typedConfig field is set.
+     */
+    public boolean hasTypedConfig() {
+      return ((bitField0 & 0x00000001) != 0);
+    }
+
+    /**
+     * <code>.google.protobuf.Any typed_config = 1;</code>
+     *
+     * @return The typedConfig.
+     */
+    public Any getTypedConfig() {
+      // Reads through the nested builder when one exists, since typedConfig is null then; an unset
+      // field reads as the default Any.
+      if (typedConfigBuilder == null) {
+        return typedConfig == null ? Any.getDefaultInstance() : typedConfig;
+      } else {
+        return typedConfigBuilder.getMessage();
+      }
+    }
+
+    /**
+     * <code>.google.protobuf.Any typed_config = 1;</code>
+     */
+    public AnyOrBuilder getTypedConfigOrBuilder() {
+      if (typedConfigBuilder != null) {
+        return typedConfigBuilder.getMessageOrBuilder();
+      } else {
+        return typedConfig == null ? Any.getDefaultInstance() : typedConfig;
+      }
     }
 
     @Override
@@ -313,30 +350,90 @@
       // Merging the default instance returns at once, skipping even the unknown-field merge.
       if (other == TypedConfig.getDefaultInstance()) return this;
       if (other.hasTypedConfig()) {
-        Any value = other.getTypedConfig();
-        // With no nested builder, a set and non-default current value is merged with the incoming
-        // Any through a new nested builder; otherwise the incoming Any replaces it by reference.
-        // Example: current unset, other holds A, so the builder now holds that same A.
-        if (typedConfigBuilder == null) {
-          if (((bitField0 & 0x00000001) != 0)
-              && typedConfig != null
-              && typedConfig != Any.getDefaultInstance()) {
-            bitField0 |= 0x00000001;
-            onChanged();
-            getTypedConfigFieldBuilder().getBuilder().mergeFrom(value);
-          } else {
-            typedConfig = value;
-          }
-        } else {
-          // The incoming Any is merged into the nested builder, so its type_url and value
-          // overwrite the current ones only where they are non-empty.
-          typedConfigBuilder.mergeFrom(value);
-        }
-        bitField0 |= 0x00000001;
-        onChanged();
+        mergeTypedConfig(other.getTypedConfig());
       }
       // Unknown fields from other are appended to this builder's own.
       this.mergeUnknownFieldSet(other.getUnknownFields());
+      onChanged();
+      return this;
+    }
+
+    /**
+     * <code>.google.protobuf.Any typed_config = 1;</code>
+     *
+     * <p>Replaces the field; the value is held by reference while no nested builder exists.
+     */
+    public TypedConfigBuilder setTypedConfig(Any value) {
+      if (typedConfigBuilder == null) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        typedConfig = value;
+      } else {
+        typedConfigBuilder.setMessage(value);
+      }
+      bitField0 |= 0x00000001;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * <code>.google.protobuf.Any typed_config = 1;</code>
+     */
+    public TypedConfigBuilder setTypedConfig(Any.Builder builderForValue) {
+      if (typedConfigBuilder == null) {
+        typedConfig = builderForValue.build();
+      } else {
+        typedConfigBuilder.setMessage(builderForValue.build());
+      }
+      bitField0 |= 0x00000001;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * <code>.google.protobuf.Any typed_config = 1;</code>
+     *
+     * <p>With no nested builder, a set and non-default current value is merged with the incoming
+     * Any through a new nested builder; otherwise the incoming Any replaces it by reference.
+     * Example: current unset, value is A, so the builder now holds that same A.
+     */
+    public TypedConfigBuilder mergeTypedConfig(Any value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (typedConfigBuilder == null) {
+        if (((bitField0 & 0x00000001) != 0)
+            && typedConfig != null
+            && typedConfig != Any.getDefaultInstance()) {
+          bitField0 |= 0x00000001;
+          onChanged();
+          getTypedConfigFieldBuilder().getBuilder().mergeFrom(value);
+        } else {
+          typedConfig = value;
+        }
+      } else {
+        // The incoming Any is merged into the nested builder, so its type_url and value
+        // overwrite the current ones only where they are non-empty.
+        typedConfigBuilder.mergeFrom(value);
+      }
+      bitField0 |= 0x00000001;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * <code>.google.protobuf.Any typed_config = 1;</code>
+     *
+     * <p>Unsets the field; the nested builder, if any, is disposed before it is dropped.
+     */
+    public TypedConfigBuilder clearTypedConfig() {
+      bitField0 = (bitField0 & ~0x00000001);
+      typedConfig = null;
+      if (typedConfigBuilder != null) {
+        typedConfigBuilder.dispose();
+        typedConfigBuilder = null;
+      }
       onChanged();
       return this;
     }
@@ -431,6 +528,18 @@
     }
 
     /**
+     * <code>.google.protobuf.Any typed_config = 1;</code>
+     *
+     * <p>Marks the field as set, so a build after this call reports it present even if the
+     * returned builder is never written to.
+     */
+    public Any.Builder getTypedConfigBuilder() {
+      bitField0 |= 0x00000001;
+      onChanged();
+      return getTypedConfigFieldBuilder().getBuilder();
+    }
+
+    /**
      * Appends rather than replaces, and returns the concrete builder type for chaining.
      */
     public final TypedConfigBuilder mergeUnknownFieldSet(UnknownFieldSet unknownFields) {
